The splash screen's flip cycle is not tied to whether the screen is visible. The timer starts in onCreate and only stops in onDestroy, so the switcher keeps being flipped while the activity is paused or in the background. When the activity is recreated, for example on rotation, the switcher jumps back to its first view and the cycle restarts from a full interval. The flipping should run only while the screen is visible. After a pause or a recreation it should carry on where it stopped, showing the same view and keeping the remaining timing.

Today onCreate builds a Timer and a RevisionContentTimerTask and schedules the task with a 2500 ms delay and a 2500 ms period. Nothing touches that timer again until onDestroy calls timer.cancel(). The task probably does nothing but post a RevisionContentFlipRunnable to the activity's handler, which flips the switcher on the main thread. So from creation to destruction a flip is queued every 2.5 seconds, whether or not anyone can see the screen. The receiver and the service start already follow onResume and onPause. The animation is the one part of the screen's behaviour that ignores the visible lifecycle.

There are two visible symptoms. First, while the activity is paused the Timer thread keeps waking up and posting flips that nobody sees. When the user comes back, the switcher shows whatever child happens to be current after an unknown number of silent flips. Second, on a configuration change the old instance cancels its timer in onDestroy and the new instance starts again from scratch. The ViewSwitcher probably does not keep its displayed child in saved state, so the screen snaps back to the first view, and the first flip waits a full 2500 ms no matter how far into the interval the user was.

I want to move the timer into the visible lifecycle: start it in onResume and stop it in onPause, next to the receiver. A java.util.Timer cannot be rescheduled once cancelled, so each resume has to create a fresh Timer and a fresh RevisionContentTimerTask. Creating a new task per resume is harmless, because its constructor only takes the activity. I keep the timer and timerTask fields as they are and set both to null when stopped, so stopping twice is a no-op. That matters because onDestroy now goes through the same stop path, and by then onPause has normally stopped the timer already.

Simply restarting the cycle on every resume would make the first flip after a quick pause wait a full interval again, so the rhythm would drift every time the screen lost focus. I track how far into the current interval the cycle is instead. When the timer starts I record SystemClock.uptimeMillis(), and I keep flipElapsedMs as the offset into the interval at that moment. The elapsed position at any time is then flipElapsedMs plus the time since the start, taken modulo the period. When stopping, I fold that value back into flipElapsedMs. The next start schedules the first run after FLIP_PERIOD_MS minus flipElapsedMs, and after that every FLIP_PERIOD_MS. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. The 2500 literals become one constant so the delay arithmetic and the period cannot disagree.

Here is an example with the new lines. The activity resumes at t=0, flips at 2500, and is paused at 3700. flipElapsedMs becomes (0 + 3700) % 2500 = 1200. On resume at t=10000 the delay is 2500 − 1200 = 1300, so the next flip lands at 11300 and then every 2500 ms. Under the present lines, the same pause would still produce flips at 5000, 7500 and 10000 while the screen is hidden, and the user would come back to a switcher that has advanced three more times.

For recreation I save two values in onSaveInstanceState: the switcher's getDisplayedChild() and the current elapsed position. onCreate reads them back after ButterKnife.bind, restores the child with setDisplayedChild and sets flipElapsedMs. The elapsed value is computed through the same helper the stop path uses. When the timer is already stopped, the helper returns the stored offset. When it is still running, it adds the time since the start. So the saved value is right whether the platform calls onSaveInstanceState before or after onPause. On restore I take the value modulo FLIP_PERIOD_MS, so the first delay always lies between 1 and 2500 ms and is never negative, which Timer.schedule would reject.

Here is a second example. The user rotates 600 ms into an interval while the second view is shown. Today the new instance shows the first view and flips after 2500 ms. With the change it shows the second view and flips after 1900 ms. setDisplayedChild on restore probably does not animate, because a ViewAnimator skips its in-animation for the first view unless told otherwise. That suits a restored state.

There are a few edge cases. A flip runnable that the Timer thread posted just before onPause still sits in the handler's queue and runs on the main thread. That is one extra flip at the boundary, the same as today, and I leave the handler alone rather than clear every message it carries. With no saved state, flipElapsedMs starts at 0, so a first launch behaves exactly as now: first flip after 2500 ms, then every 2500 ms. The only difference is that the countdown begins at resume rather than at creation, a gap of a few milliseconds. Callers are unaffected. BaseActivity just starts the activity by class, and RevisionContentTimerTask still receives the activity and uses its handler field, which stays as it is.

The header comment says the timer runs from creation until onDestroy, and the onCreate comment describes the 2500/2500 schedule. Both become false, so I rewrite the header and move the scheduling comment into the start helper, stated in terms of the remaining interval. The import list gains android.os.SystemClock. Bundle is already imported.

A test should check three things. Pausing stops the flips: no RevisionContentFlipRunnable is posted while paused, apart from one that was already queued. Resuming after a pause at 3700 ms schedules the first flip 1300 ms out. Recreating the activity with a saved bundle restores the displayed child and an elapsed offset below the period. A further check that onDestroy after onPause does not throw pins down the double-stop case.

@@ -2,7 +2,8 @@
  * Shows the splash layout with a four-colour progress bar. Each resume registers a receiver for
  * the REVISION_CONTENT_SUCCESS action and starts RevisionContentService, and each pause
  * unregisters it, so registration stays paired with the visible lifecycle. A Timer runs
- * RevisionContentTimerTask every 2.5 seconds from creation until onDestroy cancels it.
+ * RevisionContentTimerTask every 2.5 seconds only while the activity is resumed; the position
+ * within the flip interval and the switcher's displayed child carry over pauses and recreation.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
@@ -38,8 +40,40 @@
     private TimerTask timerTask;
     final Handler handler = new Handler();
     private BroadcastReceiver mReceiver;
+    private static final long FLIP_PERIOD_MS = 2500;
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_FLIP_ELAPSED = "flipElapsed";
+    // How far into the current flip interval the cycle was when the timer last stopped.
+    private long flipElapsedMs;
+    private long timerStartedAt;
     final void startRevisionService() {
         startService(new Intent(this, RevisionContentService.class));
+    }
+
+    private void startFlipTimer() {
+        timer = new Timer();
+        timerTask = new RevisionContentTimerTask(this);
+        timerStartedAt = SystemClock.uptimeMillis();
+        // Runs on the Timer's own thread rather than the main thread. The first run only waits for
+        // what is left of the interrupted interval, then repeats every FLIP_PERIOD_MS.
+        timer.schedule(timerTask, FLIP_PERIOD_MS - flipElapsedMs, FLIP_PERIOD_MS);
+    }
+
+    private void stopFlipTimer() {
+        if (timer == null) {
+            return;
+        }
+        flipElapsedMs = currentFlipElapsed();
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    private long currentFlipElapsed() {
+        if (timer == null) {
+            return flipElapsedMs;
+        }
+        return (flipElapsedMs + SystemClock.uptimeMillis() - timerStartedAt) % FLIP_PERIOD_MS;
     }
 
     @Override
@@ -53,11 +87,10 @@
 
         progressBar.setColorSchemeResources(R.color.round_red, R.color.round_green, R.color.round_blue, R.color.round_yellow);
 
-        timer = new Timer();
-        timerTask = new RevisionContentTimerTask(this);
-        // First run after 2500 ms, then every 2500 ms, on the Timer's own thread rather than the
-        // main thread.
-        timer.schedule(timerTask, 2500, 2500);
+        if (savedInstanceState != null) {
+            switcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+            flipElapsedMs = savedInstanceState.getLong(STATE_FLIP_ELAPSED, 0) % FLIP_PERIOD_MS;
+        }
 
     }
 
@@ -75,6 +108,7 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on onResume having registered it.
         unregisterReceiver(mReceiver);
+        stopFlipTimer();
     }
 
     @Override
@@ -83,11 +117,19 @@
         // Registered on every resume and unregistered in every onPause.
         registerSuccessReceiver();
         startRevisionService();
+        startFlipTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, switcher.getDisplayedChild());
+        outState.putLong(STATE_FLIP_ELAPSED, currentFlipElapsed());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopFlipTimer();
     }
 }
